Some launches can leave the splash screen waiting forever. When the periodic old-device check is due but the configuration has no minimum OS version, the use case finishes without giving its listener any scenario. A session market with no dash in it makes the country lookup throw, which also yields no scenario. Every completed run should deliver exactly one scenario. With no minimum version configured, the launch should carry on as if no update were due. A market without a country part should be treated like any other unusable session market. All other outcomes should stay as they are.

The contract of `execute` is that it delivers one scenario, but nothing in the code enforces it. Each branch calls `postResult` for itself, and a local `isHandlingScenario` flag tells the later part of the flow whether somebody has already answered. The flag and the call are independent of each other, so a branch can claim the launch without delivering anything.

The old-device check does exactly that. When `doForceUpgrade` is set and more than 30 days have passed since `lastCheckTime`, it stores the new check time and calls `postResult` inside `minOsSupportedVersion?.let`. It then sets `isHandlingScenario = true` outside that `let`. With a null version the `let` is skipped, the flag is still set, and the `if (!isHandlingScenario)` block never runs.

Take `doForceUpgrade` true, a last check 31 days ago and `minOsSupportedVersion` null. Under the present lines 31 > 30 holds, the time is saved, no scenario is built, and `execute` returns with the listener never called. Under the new lines the same input makes `resolveForcedUpdateScenario` save the time and return null, so the flow goes on to `isFirstTimeUser` and ends in whatever scenario that path gives.

The next launch hides the fault, because the check time has been stored and the branch is skipped for the following 30 days. That makes it a once-a-month hang which goes away on restart, and such a fault is hard to trace from the outside. It is a good reason to fix the structure and not only the one misplaced assignment.

The second gap is in the country lookup. The session market is split at the dash and read with `get(1)`. For "en-GB" the list is "en" and "GB", and the result is "gb". For a market of just "GB" the list has one element, so `get(1)` throws an `IndexOutOfBoundsException` before any scenario exists. With `getOrNull(1)` the chain becomes null, and the `?: run` branch that already handles an unusable session market takes over. "en-GB" still gives "gb".

There is a third silent path in the terms callback. When the credentials flag is false, the code enters `simInfo?.run` and afterwards returns from the callback unconditionally. If `simInfo` were null, nothing would be posted. Since `simInfo` has just been assigned from a successful session, this probably cannot happen today, but the shape is the same as in the old-device branch and deserves the same cure.

The smallest fix would be to move `isHandlingScenario = true` into the `let`. That repairs the first case, but it leaves every other branch free to forget its `postResult` call or to make it twice. I prefer to let the compiler carry the rule. If the helpers return a `ScenarioBase` instead of posting one, a branch that produces nothing no longer compiles.

So `execute` shrinks to two steps: it asks `resolveScenario` for the scenario, then emits it once as a `Success` with `DataStatus.LOCAL`, which is the same wrapping `postResult` uses now. The `listener` field, `postResult` and the flag all lose their purpose. As a side benefit, the use case no longer holds on to the caller's callback after the run has ended.

The forced-update part becomes its own function with a nullable result, where null means that no update is due. It is the only step that may legitimately decline to answer, so it is the only one with a nullable type. The caller joins it to the rest with `?: run`, an idiom this class already uses. The order of the checks stays: an error with `FORCE_UPDATE` status comes first, then the old-device check, then the user paths.

I keep saving `lastCheckTime` even when no minimum version is configured. The consequence is that a version configured a few days later is not looked at until the 30 days are over. That is how the interval behaves today, and changing when the stored time is written would be a separate decision. The comparison also stays strictly greater than 30, so a check exactly 30 days old is still not due.

`handleTermsAndPrivacy` changes its callback from returning `Unit` to returning a scenario, and returns that scenario itself. When the terms fail to load, it returns `SomethingWentWrongScenario` if online and `NoInternetErrorScenario` if offline, just as it posts them now. In the first-time path, the early exit moves inside `simInfo?.run` and carries either `UserDataScenario` or `FirstTimeUserScenario`. A null `simInfo` therefore falls through to `TermsAcceptedScenario`.

In the loyalty and returning-user helpers the conditions and their order do not change; only the way they answer does. The `success` variable in `handleNoFirstTimeUser` disappears, because a payload gives `LoggedInScenario` and its absence gives `ProceedScenario`, which fits in a single elvis expression. The helpers that talk to the update check are marked `suspend`, since I have to assume that some of those repository calls suspend. The terms callback stays an ordinary lambda, as it is now.

For callers, the constructor and the signature of `execute` are untouched, so the factory that builds the use case and the splash presenter that receives it keep compiling. The listener is now called after all the work of the run and not from within a branch. In the branches I am changing, the stored check time and the saved credentials are already written before the scenario is posted, so the listener sees the same state as before.

Tests should count listener calls as well as check the scenario type. The key case is a due check with a null minimum version: exactly one scenario, the one of the normal user path, and an updated `lastCheckTime`. Beside it belong a due check with a version, which gives `ForceUpdateOldDevicesScenario`, and a check exactly 30 days old, which does not. A session market of "GB" should complete through the fallback without throwing, while "en-GB" still resolves to "gb" when the storage knows it. Finally, failed terms while online and while offline should each give a single error scenario.

@@ -3,9 +3,9 @@
  * execute. execute first resolves a country code: the value from deleteProfile, then the market of
  * the primary credentials, then the last stored value. With a code it either asks for language
  * selection, or loads the market configuration, checks for forced updates and branches on
- * isFirstTimeUser into the loyalty path or the terms-and-privacy path. Every helper posts through
- * postResult, which needs the listener field that execute sets first. simCardState and simInfo are
- * mutable state updated during execute and read by each scenario built later.
+ * isFirstTimeUser into the loyalty path or the terms-and-privacy path. Every helper returns its
+ * scenario, and execute alone delivers the one that resolveScenario ends with. simCardState and
+ * simInfo are mutable state updated during execute and read by each scenario built later.
  */
 package com.telnono.fireblade.domain.interactor.user
 
@@ -74,11 +74,6 @@
 ): BaseUseCase<SplashScenarioParams, ScenarioBase>(), KoinComponent {
 
     /**
-     * The listener callback to deliver the result
-     */
-    private var listener: ((DataResult<ScenarioBase>) -> Unit)? = null
-
-    /**
      * The dynamic configuration
      */
     private val dynamicConfig by inject<DynamicConfigurationContract>()
@@ -110,10 +105,16 @@
      * - Proceed scenario
      */
     override suspend fun execute(listener: (DataResult<ScenarioBase>) -> Unit) {
-        // Stored before anything else because postResult and all the helpers read this field; if
-        // it were unset, every scenario would be dropped silently.
-        this.listener = listener
-        var isHandlingScenario = false
+        // This is the only place that delivers a result, so every completed run gives exactly one
+        // scenario, wrapped as a LOCAL Success.
+        val scenario = resolveScenario()
+        BaseUseCase.emit(Success(scenario, DataStatus.LOCAL, null), listener)
+    }
+
+    /**
+     * Runs the checks in order and returns the scenario of the first one that applies
+     */
+    private suspend fun resolveScenario(): ScenarioBase {
         // A Success with non-null data is taken directly as the country code, and the update cache
         // is cleared only in that case.
         val result = storage.deleteProfile()
@@ -132,7 +133,8 @@
                 if (session is Success) {
                     // The second dash-separated part of the market is lowercased, so "en-GB" gives
                     // "gb". It is kept only when storage.hasValue reports true for it.
-                    simInfo?.market?.split("-")?.get(1)?.lowercase()?.takeIf {
+                    // A market without a dash has no such part and counts as not usable.
+                    simInfo?.market?.split("-")?.getOrNull(1)?.lowercase()?.takeIf {
                         storage.hasValue(it).data
                     } ?: run {
                         // Country of the session market is not usable, then we check the consent
@@ -158,7 +160,7 @@
             newCountryCode?.let { storage.observeCityByCode(it) }
         }
         // A null country code skips everything below and ends in MarketSelectionScenario.
-        newCountryCode?.let { countryCode ->
+        return newCountryCode?.let { countryCode ->
             val market = Market.fromCountryId(countryCode)
             val languages = market.languages
             // Language selection requires more than one language for the country
@@ -169,11 +171,9 @@
             // languages. This scenario always carries SIM_DETECTED rather than the tracked
             // simCardState.
             if (isSupported && !isDebugEnabled && languages.size > 1) {
-                postResult(
-                    LanguageSelectionScenario(
-                        market,
-                        SimCardState.SIM_DETECTED
-                    )
+                LanguageSelectionScenario(
+                    market,
+                    SimCardState.SIM_DETECTED
                 )
             } else {
                 // The optional updateLocale callback from the params receives the current locale
@@ -192,33 +192,8 @@
                         refreshConfiguration()
                     }
                 }
-                val result = updateRepository.checkForceUpdate()
-                // Only an error with FORCE_UPDATE status stops the flow here. Other errors and
-                // successes continue to the old-device check.
-                if (result is ErrorResult && result.errorStatus == ErrorStatus.FORCE_UPDATE) {
-                    postResult(ForceUpdateScenario(simCardState))
-                    isHandlingScenario = true
-                } else {
-                    // Force update for old OS versions, checked at most once every 30 days
-                    val today = Date()
-                    // The comparison is strictly greater than 30, so a last check 31 days ago
-                    // passes and one exactly 30 days ago does not.
-                    if (dynamicConfig.meta.doForceUpgrade && DateUtils.daysBetween(
-                            Date(upgradeCheckStore.lastCheckTime), today
-                        ) > 30
-                    ) {
-                        // The check time is saved before anything is posted, so the next 30 days
-                        // skip this branch even when no minimum version is configured.
-                        upgradeCheckStore.lastCheckTime = today.time
-                        dynamicConfig.meta.minOsSupportedVersion?.let {
-                            postResult(ForceUpdateOldDevicesScenario(simCardState, it))
-                        }
-                        // Set even when minOsSupportedVersion is null, so that case posts no
-                        // scenario at all.
-                        isHandlingScenario = true
-                    }
-                }
-                if (!isHandlingScenario) {
+                // A forced update wins over the user paths below; null means that none is due
+                resolveForcedUpdateScenario() ?: run {
                     // A Success from isFirstTimeUser leads to the account payload path; any other
                     // result goes through terms and privacy.
                     if (userRepository.isFirstTimeUser() is Success) {
@@ -250,120 +225,125 @@
                                 if ((simRepository.getCredentials() as? Success<Boolean>)?.data == false) {
                                     simInfo?.run {
                                         // If saving the credentials succeeds, UserDataScenario
-                                        // carries their name and market; otherwise
-                                        // FirstTimeUserScenario is posted.
-                                        if (simRepository.saveCredentials(this) is Success) {
-                                            postResult(
-                                                UserDataScenario(
-                                                    termsAndPrivacy, name, market, simCardState
-                                                )
+                                        // carries their name and market; otherwise the result is
+                                        // FirstTimeUserScenario.
+                                        val isSaved = simRepository.saveCredentials(this) is Success
+                                        return@handleTermsAndPrivacy if (isSaved) {
+                                            UserDataScenario(
+                                                termsAndPrivacy, name, market, simCardState
                                             )
                                         } else {
-                                            postResult(
-                                                FirstTimeUserScenario(
-                                                    termsAndPrivacy,
-                                                    simCardState
-                                                )
-                                            )
+                                            FirstTimeUserScenario(termsAndPrivacy, simCardState)
                                         }
                                     }
-                                    // Returning here keeps TermsAcceptedScenario from being posted
-                                    // as a second result.
-                                    return@handleTermsAndPrivacy
                                 }
                             }
-                            postResult(TermsAcceptedScenario(termsAndPrivacy, simCardState))
+                            TermsAcceptedScenario(termsAndPrivacy, simCardState)
                         }
                     }
                 }
             }
         } ?: run {
             // Reached only when every source gave a null country code.
-            postResult(MarketSelectionScenario(SimCardState.SIM_NOT_DETECTED))
+            MarketSelectionScenario(SimCardState.SIM_NOT_DETECTED)
+        }
+    }
+
+    /**
+     * Check for a forced update, either of the app or because of an old OS version.
+     * Returns null when no update is due and the flow can go on.
+     */
+    private suspend fun resolveForcedUpdateScenario(): ScenarioBase? {
+        val result = updateRepository.checkForceUpdate()
+        // Only an error with FORCE_UPDATE status stops the flow here. Other errors and
+        // successes continue to the old-device check.
+        if (result is ErrorResult && result.errorStatus == ErrorStatus.FORCE_UPDATE) {
+            return ForceUpdateScenario(simCardState)
+        }
+        // Force update for old OS versions, checked at most once every 30 days
+        val today = Date()
+        // The comparison is strictly greater than 30, so a last check 31 days ago passes and one
+        // exactly 30 days ago does not.
+        val isCheckDue = dynamicConfig.meta.doForceUpgrade &&
+            DateUtils.daysBetween(Date(upgradeCheckStore.lastCheckTime), today) > 30
+        if (!isCheckDue) {
+            return null
+        }
+        // The check time is saved in any case, so the next 30 days skip this check even when no
+        // minimum version is configured.
+        upgradeCheckStore.lastCheckTime = today.time
+        // Without a minimum version there is nothing to force, and the flow goes on.
+        return dynamicConfig.meta.minOsSupportedVersion?.let {
+            ForceUpdateOldDevicesScenario(simCardState, it)
         }
     }
 
     private fun checkLoyaltyScenario(
            staticConfig: StaticConfigurationContract,
            result: Success<EventPayload>
-       ) {
-           // In an Airmiles LOD market with no card id, LoyaltyCheckScenario is shown. Its flag is
+       ): ScenarioBase {
+           // With isAirmilesLodMarket and no card id, LoyaltyCheckScenario is shown. Its flag is
            // true only when loyalty status is ENABLED and payments are enabled.
            if (staticConfig.isAirmilesLodMarket && result.data.loyalty.cardId == null) {
-               handleTermsAndPrivacy { termsAndPrivacy ->
-                   postResult(LoyaltyCheckScenario(termsAndPrivacy,
+               return handleTermsAndPrivacy { termsAndPrivacy ->
+                   LoyaltyCheckScenario(termsAndPrivacy,
                        result.data.loyalty.status == SsoLoyaltyStatus.ENABLED && result.data.payments.isEnabled,
-                       simCardState))
-               }
-           } else {
-               // With a card id, the payload goes to handleNoFirstTimeUser, which can still post
-               // ReturningUserScenario or SoftUpdateScenario before LoggedInScenario.
-               if (result.data.loyalty.cardId != null) {
-                   handleNoFirstTimeUser(result.data)
-               } else {
-                   // AirmilesScenario needs an Airmiles market and an empty account state. Any
-                   // other account state result gives LoggedInScenario.
-                   if (staticConfig.isAirmilesMarket && accountRepository.getAccountState() is EmptyResult) {
-                       postResult(AirmilesScenario(simCardState, result.data))
-                   } else {
-                       postResult(LoggedInScenario(simCardState, result.data))
-                   }
+                       simCardState)
                }
            }
+           // With a card id, the payload goes to handleNoFirstTimeUser, which can still choose
+           // ReturningUserScenario or SoftUpdateScenario before LoggedInScenario.
+           if (result.data.loyalty.cardId != null) {
+               return handleNoFirstTimeUser(result.data)
+           }
+           // AirmilesScenario needs isAirmilesMarket and an empty account state. Any other
+           // account state result gives LoggedInScenario.
+           return if (staticConfig.isAirmilesMarket && accountRepository.getAccountState() is EmptyResult) {
+               AirmilesScenario(simCardState, result.data)
+           } else {
+               LoggedInScenario(simCardState, result.data)
+           }
        }
 
     /**
      * Fetch and check terms & privacy
      */
-    private fun handleTermsAndPrivacy(listener: (TermsAndPrivacy) -> Unit) {
+    private fun handleTermsAndPrivacy(resolve: (TermsAndPrivacy) -> ScenarioBase): ScenarioBase {
         val terms = userRepository.getTermsAndPrivacy()
-        when {
+        return when {
             // A failed terms fetch is reported as SomethingWentWrong when online and as
             // NoInternetError when offline.
             terms !is Success && params.isOnline -> {
-                postResult(SomethingWentWrongScenario(simCardState))
+                SomethingWentWrongScenario(simCardState)
             }
             terms !is Success && !params.isOnline -> {
-                postResult(NoInternetErrorScenario(simCardState))
+                NoInternetErrorScenario(simCardState)
             }
             else -> {
-                // The callback runs only when the terms loaded, so callers post nothing themselves
-                // on failure.
-                listener((terms as Success<TermsAndPrivacy>).data)
-            }
-        }
-    }
-
-    private fun handleNoFirstTimeUser(payload: EventPayload?) {
+                // The callback runs only when the terms loaded, so callers choose a scenario for
+                // that case alone.
+                resolve((terms as Success<TermsAndPrivacy>).data)
+            }
+        }
+    }
+
+    private fun handleNoFirstTimeUser(payload: EventPayload?): ScenarioBase {
         val agreement = userRepository.isAgreementAccepted()
         // Only an explicit false shows ReturningUserScenario. A failed agreement lookup falls
         // through to the soft update check.
-        if (agreement is Success && !agreement.data) {
+        return if (agreement is Success && !agreement.data) {
             handleTermsAndPrivacy { termsAndPrivacy ->
-                postResult(ReturningUserScenario(termsAndPrivacy, simCardState))
+                ReturningUserScenario(termsAndPrivacy, simCardState)
             }
         } else if (dynamicConfig.generalSettings.softUpdate
             && DataResults.dataOrNull(upgradeCheckStore.isUpgradeChecked()) == false
         ) {
             // Soft update needs the general setting and an upgrade check that returns false. A
             // failed check gives null and does not trigger it.
-            postResult(SoftUpdateScenario(simCardState))
+            SoftUpdateScenario(simCardState)
         } else {
-            var success = false
             // A payload means LoggedInScenario; without one the flow ends in ProceedScenario.
-            payload?.let {
-                postResult(LoggedInScenario(simCardState, it))
-                success = true
-            }
-            if (!success) {
-                postResult(ProceedScenario(simCardState))
-            }
-        }
-    }
-
-    private fun postResult(scenario: ScenarioBase) {
-        // Every scenario is wrapped as a LOCAL Success. Nothing is emitted if execute has not
-        // stored a listener.
-        listener?.let { BaseUseCase.emit(Success(scenario, DataStatus.LOCAL, null), it) }
+            payload?.let { LoggedInScenario(simCardState, it) } ?: ProceedScenario(simCardState)
+        }
     }
 }
